The settings screen has no single point where it can run setup as soon as its dependencies are injected. Work that needs them has to wait for a later lifecycle callback or repeat attach logic. Provide a hook that runs once, right after injection.

Today `inject()` guards on the `injected` flag, sets it, and calls `injectSettingsFragment` on the generated component. Both `onAttach` overloads call it after `initComponentContext()`, so the fields of the subclass are filled during the first attach. Nothing tells the subclass that this has happened. A `SettingsFragment` that wants to react to its dependencies, for example by registering a listener on an injected object, has two choices. It can wait for `onCreate` or later, or it can override `onAttach` itself and depend on the base having already injected.

I will add a protected no-op method, `onInjected()`, and call it from inside the guarded block right after `injectSettingsFragment` returns. I considered asking subclasses to override `inject()` and call super. That makes them responsible for the `injected` guard and for calling in the right order, and a missed super call would skip injection entirely. A separate hook called by the base keeps the guard and the injection in one place. I am also not adding a public "is injected" query. The flag is set before injection runs, so such a query would report true even when injection had thrown.

Because the call sits inside `if (!this.injected)`, the hook runs at most once. The first attach goes through `inject()` with `injected` false, so the fields are injected and `onInjected()` runs once. If the second `onAttach` overload runs during the same attach, it finds `injected` true and does nothing, so the hook is not called again. If `injectSettingsFragment` throws, the hook is not reached. The hook runs before `onCreate`, which I will state in its doc comment so overrides do not reach for views or preferences. The comment in `onAttach(Context)` says that injection is idempotent. I will extend it to say the hook shares that guarantee.

A test should attach the fragment and check that an overriding subclass sees `onInjected()` exactly once, with its injected fields already non-null. Nothing else changes: the default does nothing, and existing callers compile and behave exactly as before.

@@ -62,7 +62,7 @@
         super.onAttach(context);
         initComponentContext();
         // Injection here is idempotent because of the injected flag, which matters when both
-        // onAttach overloads run for one attach.
+        // onAttach overloads run for one attach; the same flag keeps onInjected to a single call.
         inject();
     }
 
@@ -109,7 +109,17 @@
         if (!this.injected) {
             this.injected = true;
             ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment(UnsafeCasts.<SettingsFragment>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of the SettingsFragment have been injected during the
+     * first attach. It runs before onCreate, so an override may use injected dependencies but must
+     * not touch views or preferences that are created later. It is not called if injection fails.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
